The LoginActivity test is one long method that checks the input validation, the resend countdown, a rejected code and a successful login in sequence. When an early step fails, nothing after it runs, and the name of the failing test says nothing about which behaviour broke. Each behaviour should be its own test that starts from a fresh screen. Two gaps should also be closed. The countdown is only checked at its first and final labels, never while it ticks. A wrong code is never checked to leave the app without any broadcast.

The present test method, checksInputCountsDownAndLogsInWithTheIssuedCode, runs everything against one LoginActivity. First it clicks the get-code tag with an empty phone field and expects the toast 请输入手机号. Then it fills in 1234 and a blank code and expects 请输入正确的手机号 on login, followed by 请输入验证码 once the phone is valid. After that it requests a code and waits until BackendServer.smsCode(PHONE) is not null. It expects 已发送(59s) and a disabled button, idles the main looper for 60 seconds, and expects 重新获取 with the button enabled again. Only then does it type a wrong code, wait for 验证码错误, type the issued code and check the finished activity, the stored user, the login_action broadcast and the prefilled phone on a second screen.

Because it is one method, the steps depend on each other. If the countdown label changes wording, the login path never runs, and the report shows one failing test with a name that lists three behaviours. The validation checks are also the only part that does not touch the server at all, yet they sit in the same method as the asynchronous parts and share their setup. I want three tests: one for the refused input, one for the countdown, and one for the wrong-then-right login with the prefill check at the end.

Splitting creates a question about shared state. Robolectric gives each test a fresh application, so shared preferences and the recorded broadcasts start empty. BackendServer is a static entry point, though, and I cannot rely on it being cleared between tests. BackendTest probably resets it, but that still has to be checked. If the login test ran first and left a code for PHONE, the countdown test's wait for smsCode to be non-null would return at once, before its own request had reached the activity, and the 59s label check could fail for the wrong reason. To avoid that, the countdown test uses its own number, COUNTDOWN_PHONE, 13900000011. The login test keeps PHONE, because the prefill check compares against it. Each number is requested by exactly one test, so a non-null code can only come from that test's own request.

I considered having the shared helper record the previous code and wait for it to change. A server may well reuse an unexpired code, though, and a fresh six-digit code can equal the old one by chance. A distinct number is simpler and does not depend on how the server issues codes.

Two small helpers keep the three tests short. open() builds and sets up a LoginActivity, replacing the Robolectric.buildActivity chain that the original wrote out twice. The other helper clicks the get-code tag, waits through the existing waitUntil until the server holds a code for the given number, and returns that code. The login test needs the returned value. The countdown test ignores it. Both rely on click and waitUntil from BackendTest exactly as the original does, so no new imports are needed.

The countdown check gets sharper. Today the only points tested are 已发送(59s) right after the request and 重新获取 after a single 60-second idle. An implementation that shows 59s and then jumps straight to 重新获取 when the timer ends would pass. I split the idle into one second and then 59 seconds, keeping the total at 60. After the first second the label should read 已发送(58s) and the button should still be disabled. After the remaining 59 seconds the original end-state assertions apply unchanged. For example, a timer that decrements once per second from the 59 it first displays gives 58s at one second under the new test. A timer that leaves the label at 59s until it ends passes the present test but fails the new one at that step.

The wrong-code path gets one more assertion. The existing comment says login_action is the first broadcast in the test, which already implies that nothing was broadcast during the code request or the rejected attempt. Nothing actually pins that down. So after 验证码错误 appears and the activity is confirmed not finishing, I assert that the application's broadcast intents are empty. A login screen that announced a login before the server accepted the code would be caught there. It would also otherwise surface only indirectly, through get(0) no longer being login_action. I update that comment to say why login_action is first.

The input test keeps every original assertion in the original order and gains two cheap ones. After the refused get-code click, the tag must still be enabled, since no countdown may start when nothing was sent. At the end, the activity must not be finishing, because the validation failures must not close the screen. I do not claim in the test name that the server was never contacted, and I do not assert on smsCode there. Without knowing how the server is reset, such an assertion could break depending on test order.

All the original checks stay in place, none loosened. The three toasts and the 59s, disabled, 重新获取 and enabled sequence remain. So do the wrong-code toast with its not-finishing check, RESULT_OK, isLogin, the non-null token, login_action at index 0 and the prefilled PHONE. The way of picking the wrong code is unchanged as well: 000000 unless the issued code is 000000, in which case 111111. The header comment describes the single walk-through, so I rewrite it to describe the three tests and the added checks.

What the result should pin down is that each behaviour fails on its own. A broken countdown label should no longer hide the login path, and the validation toasts should no longer depend on the server being up. The countdown must visibly tick, and a rejected code must not leak a broadcast.

@@ -1,9 +1,10 @@
 /*
- * Walks LoginActivity through its input checks, the sixty-second resend countdown after a code
- * request, a rejected wrong code and a successful login. The issued code is read back with
- * BackendServer.smsCode. The test then confirms the result code, the stored login with a token,
- * the login_action broadcast, and that the phone number is prefilled the next time the screen
- * opens.
+ * Checks LoginActivity in three separate tests: the input checks on an empty or malformed form,
+ * the sixty-second resend countdown after a code request (second by second at its start), and a
+ * rejected wrong code followed by a successful login. The issued code is read back with
+ * BackendServer.smsCode. The login test then confirms that the wrong code sent no broadcast, the
+ * result code, the stored login with a token, the login_action broadcast, and that the phone
+ * number is prefilled the next time the screen opens.
  */
 package com.ellano.zhicheng.html.fragment.me;
 
@@ -36,10 +37,13 @@
 public class LoginActivityTest extends BackendTest {
 
     private static final String PHONE = "13900000010";
+    // The countdown test asks for a code on its own number so it never sees the code issued to
+    // PHONE by the login test.
+    private static final String COUNTDOWN_PHONE = "13900000011";
 
     @Test
-    public void checksInputCountsDownAndLogsInWithTheIssuedCode() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void refusesMissingOrMalformedInput() {
+        LoginActivity activity = open();
         EditText phone = activity.findViewById(R.id.login_phone_et), code = activity.findViewById(R.id.login_code_et);
         TextView getCode = activity.findViewById(R.id.login_get_code_tag), login = activity.findViewById(R.id.login_btn);
 
@@ -47,6 +51,8 @@
         // sent.
         click(getCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts when nothing was sent.
+        assertTrue(getCode.isEnabled());
         phone.setText("1234");
         // A blank code still enables the login button, so the checks run on click: phone format
         // first, then the code.
@@ -57,30 +63,50 @@
         phone.setText(PHONE);
         click(login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
-        click(getCode);
-        // The code request is asynchronous. Once the server holds a code, the button shows 59 s
-        // left and is disabled.
-        waitUntil(() -> BackendServer.smsCode(PHONE) != null);
+    @Test
+    public void countsDownForSixtySecondsAfterACodeIsSent() throws Exception {
+        LoginActivity activity = open();
+        TextView getCode = activity.findViewById(R.id.login_get_code_tag);
+        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(COUNTDOWN_PHONE);
+
+        // Once the server holds a code, the button shows 59 s left and is disabled.
+        requestCode(getCode, COUNTDOWN_PHONE);
         assertEquals("已发送(59s)", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // Advancing the main looper clock by 60 s runs out the countdown and re-enables the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second on the main looper clock takes one second off the label while the button
+        // stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已发送(58s)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining 59 s, 60 s in all, run out the countdown and re-enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
 
-        String issued = BackendServer.smsCode(PHONE);
+    @Test
+    public void rejectsAWrongCodeThenLogsInWithTheIssuedOne() throws Exception {
+        LoginActivity activity = open();
+        EditText code = activity.findViewById(R.id.login_code_et);
+        TextView getCode = activity.findViewById(R.id.login_get_code_tag), login = activity.findViewById(R.id.login_btn);
+        ((EditText) activity.findViewById(R.id.login_phone_et)).setText(PHONE);
+
+        String issued = requestCode(getCode, PHONE);
         // Picks a wrong code that differs from the issued one whatever the issued value is.
         code.setText(issued.equals("000000") ? "111111" : "000000");
         click(login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A rejected code sends no broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         code.setText(issued);
         click(login);
         // A correct code finishes the screen with RESULT_OK and stores the login; login_action is
-        // the first broadcast in this test.
+        // the first broadcast in this test, since the wrong code sent none.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UserInfo user = PreferencesUtils.getUserInfo(RuntimeEnvironment.getApplication());
@@ -89,7 +115,21 @@
         assertEquals("login_action", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         // A new LoginActivity prefills the phone number from the earlier login.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.login_phone_et)).getText().toString());
     }
+
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the get-code button and waits until the asynchronous request has left a code on the
+     * server for the number, then returns that code.
+     */
+    private String requestCode(TextView getCode, String number) throws Exception {
+        click(getCode);
+        waitUntil(() -> BackendServer.smsCode(number) != null);
+        return BackendServer.smsCode(number);
+    }
 }
